The first column box only works when its parent gives it a bounded width and height. Put it inside a vertically scrolling parent, or ask it for its intrinsic size, and measurement throws instead of producing a layout. A box shorter than its header or narrower than its start padding throws as well. On an unbounded axis the box should wrap its header and body, still respecting the parent's minimum, and a box that is too small should give the body no space rather than crash. Layouts that already have enough bounded space must keep the sizes they have today.

The measure function derives every child size except the header's height by subtraction from the incoming maximum. The width for each child is constraints.maxWidth minus paddingStartPx, and the height for the body and for the dispatcher is constraints.maxHeight minus headerHeightPx. Each result is used as both minimum and maximum, and the box then reports the full maximum as its own size. That is right for a box that fills a known area, but it assumes that both maxima are real pixel counts.

An unbounded axis breaks that assumption, because Compose expresses it as Constraints.Infinity, which is Int.MAX_VALUE. With a header of 32 pixels and an unbounded height, the present code pins the body to 2147483615 pixels. Constraints cannot represent a finite size that large, so the copy call throws IllegalArgumentException. Leaving out the body does not help, because the dispatcher is always measured with the same height. An unbounded width fails in the same way, even with zero padding, because the minimum then becomes infinite too.

Intrinsic queries run into the same problem. The policy inherits the default intrinsic functions of MeasurePolicy, and these call measure with the queried axis left unbounded. A parent that uses IntrinsicSize.Min on this box therefore gets an exception instead of a number. Making measure correct for unbounded axes repairs these queries as well, so I do not need to override the four intrinsic functions separately.

The subtraction also fails at the other end of the range. If the parent offers a height of 20 and the header is 32, the body height is minus 12, and Constraints rejects negative sizes. A start padding larger than the available width does the same for the width. Such sizes can occur briefly while a parent animates open or closed. Since I am replacing exactly these subtractions, I clamp both results to zero in the same place.

For the height I introduce a minimum and a maximum for the area below the header. When the height is bounded, the two are equal, so the body is still pinned to the remaining space. When it is unbounded, the maximum stays Constraints.Infinity and the minimum is whatever the parent's minHeight still requires after the header. The body then chooses its own height, and the dispatcher is measured afterwards with the height the body actually took. The existing order already measures the body first, so nothing has to move.

The width needs a different approach, because the header and the body must end up equally wide. Measuring both loosely and taking the wider one would leave the narrower child too small, and Compose does not allow a second ordinary measurement of the same child in one pass. Intrinsic measurement is meant for this situation. On an unbounded width I take the larger of the two maximum intrinsic widths, raise it if the parent's minWidth asks for more, and pin both children to that value as before.

A simpler alternative would be to replace an infinite maximum with some fixed fallback size. I reject that, because any such number would either cut off a long column or leave empty space under a short one. Passing infinity straight through to the dispatcher is no better. It has to cover the body exactly so that it receives touches over the whole column, and its own unbounded size need not have any relation to the body's.

With concrete numbers, take a maximum of 400 by 400, a padding of 16 and a header of 32. The present lines give children a width of 384 and a body height of 368, and the box reports 400 by 400. The new lines compute the same values, since the clamps have no effect there and the minimum and maximum body heights are both 368. No intrinsic query runs in this case, so a body that does not support intrinsics keeps working in a bounded box.

Now make the height unbounded, keep the width at 400, and let the body want 900 pixels. The present lines throw, as described above. The new lines measure the body between 0 and infinity, get 900, pin the dispatcher to 384 by 900 and report 400 by 932. If the parent also sets a minHeight of 1000, the body minimum becomes 968, so the body is 968 high and the box is 1000. With a bounded maximum height of 20, the body and the dispatcher get a height of 0 and the box reports 20.

Absent children still need a defined result. The box already places the body at headerHeightPx whether or not a header exists, so I keep reserving that height when it wraps. If the body is absent, the dispatcher takes the minimum body height, which equals the full remaining height in a bounded box and is usually 0 in an unbounded one. If both are absent on an unbounded width, the shared width is 0 unless the parent's minimum asks for more.

There are limits that I accept. A lazy list as the body cannot be measured with an infinite height in its own scroll direction, and it does not answer intrinsic width queries, so it still fails on an unbounded axis with its own error. Only a body that can size itself to its content benefits there. Also, the minimum intrinsic width of the box will be the same as its maximum one, because measure always uses the maximum intrinsic widths when the width is unbounded. That may be wider than strictly necessary, but it never squeezes the text.

The shared width needs to find the header and the body by id, and measure already does so. I move the two id strings into private constants, because a mismatch between the two lookups would fail silently by treating a child as absent and giving it width 0. The values stay the same, so content that is tagged with "ColumnHeader" and "TableColumn" is still recognised. The opening comment and the comment on the reported size must also change, because both say that the box always takes the full maximum.

A test should pin the bounded case at 400 by 400 first, to show that the children's sizes do not move. It should then cover an unbounded height with a fixed-height body, the same with a minHeight larger than the content, an unbounded width with a header wider than the body, and a box shorter than its header. In the unbounded cases it should check that the dispatcher matches the body's size. How the dispatcher's drag handling interacts with an outer scroll still has to be checked by hand, since it probably competes for the same gesture.

@@ -1,5 +1,6 @@
 /*
- * Lays out a table's first column in a box that takes the full incoming max width and height. A
+ * Lays out a table's first column in a box that takes the full incoming max size on a bounded axis
+ * and wraps its header and body on an unbounded one, such as inside a vertical scroll. A
  * header child sits on top and a body child sits below it, both shifted right by paddingStart and
  * narrowed by the same amount. A touch-dispatching layer is sized to the body and placed over it.
  * Children are found by layoutId, so content must tag its header "ColumnHeader" and its body
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.Dp
 
 import com.callenia.android.guruuicomponent.compose.pxValue
+
+// Layout ids that content must use for its header and its body.
+private const val COLUMN_HEADER_ID = "ColumnHeader"
+private const val TABLE_COLUMN_ID = "TableColumn"
 
 @Composable
 internal fun FirstColumnBox(
@@ -44,15 +49,35 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
+                // These limit the height below the header. In a bounded height they are equal, e.g.
+                // 400 - 32 = 368, so the body fills the rest of the box. In an unbounded height the
+                // body picks its own height, but no less than the parent's minimum requires.
+                val minBodyHeight: Int
+                val maxBodyHeight: Int
+                if (constraints.hasBoundedHeight) {
+                    maxBodyHeight = (constraints.maxHeight - headerHeightPx).coerceAtLeast(0)
+                    minBodyHeight = maxBodyHeight
+                } else {
+                    maxBodyHeight = Constraints.Infinity
+                    minBodyHeight = (constraints.minHeight - headerHeightPx).coerceAtLeast(0)
+                }
+
                 // This is the width left for each child after the start padding. For example,
                 // maxWidth 400 with padding 16 gives 384, and min and max are pinned to that value
-                // below.
-                val clipMaxWidth = constraints.maxWidth - paddingStartPx
+                // below. In an unbounded width the wider of header and body decides it.
+                val clipMaxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - paddingStartPx).coerceAtLeast(0)
+                } else {
+                    maxOf(
+                        measurables.sharedIntrinsicWidth(headerHeightPx, maxBodyHeight),
+                        constraints.minWidth - paddingStartPx
+                    )
+                }
                 var headerPlaceable: Placeable? = null
                 var flow: List<Placeable> = emptyList()
                 var clickEvent: Placeable? = null
                 measurables
-                    .firstOrNull { it.layoutId == "ColumnHeader" }
+                    .firstOrNull { it.layoutId == COLUMN_HEADER_ID }
                     ?.let {
                         headerPlaceable = it.measure(
                             constraints.copy(
@@ -65,21 +90,22 @@
                     }
 
                 measurables
-                    .firstOrNull { it.layoutId == "TableColumn" }
+                    .firstOrNull { it.layoutId == TABLE_COLUMN_ID }
                     ?.let {
-                        // The body height is pinned to the max height minus the header, e.g. 400 −
-                        // 32 = 368, so the body fills the rest of the box. let(::listOf) wraps the
-                        // single placeable so that the placement loop handles zero or one body
-                        // alike.
+                        // let(::listOf) wraps the single placeable so that the placement loop
+                        // handles zero or one body alike.
                         flow = it.measure(
                             constraints.copy(
                                 minWidth = clipMaxWidth,
                                 maxWidth = clipMaxWidth,
-                                minHeight = constraints.maxHeight - headerHeightPx,
-                                maxHeight = constraints.maxHeight - headerHeightPx
+                                minHeight = minBodyHeight,
+                                maxHeight = maxBodyHeight
                             )
                         ).let(::listOf)
                     }
+
+                // Without a body, the area below the header shrinks to the smallest allowed height.
+                val bodyHeight = flow.firstOrNull()?.height ?: minBodyHeight
 
                 // Unlike the two lookups above, first throws NoSuchElementException when no child
                 // has this id, so the dispatcher must carry it. It gets exactly the body's size.
@@ -88,16 +114,25 @@
                         constraints.copy(
                             minWidth = clipMaxWidth,
                             maxWidth = clipMaxWidth,
-                            minHeight = constraints.maxHeight - headerHeightPx,
-                            maxHeight = constraints.maxHeight - headerHeightPx
+                            minHeight = bodyHeight,
+                            maxHeight = bodyHeight
                         )
                     )
                 }
-                // The reported size is the full max constraints, whatever the children measured
-                // to.
+                // On a bounded axis the reported size is the full max constraint, whatever the
+                // children measured to. On an unbounded axis it wraps the children, and the start
+                // padding and the header height are always included.
                 return layout(
-                    width = constraints.maxWidth,
-                    height = constraints.maxHeight
+                    width = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        paddingStartPx + clipMaxWidth
+                    },
+                    height = if (constraints.hasBoundedHeight) {
+                        constraints.maxHeight
+                    } else {
+                        headerHeightPx + bodyHeight
+                    }
                 ) {
                     headerPlaceable?.place(paddingStartPx, 0)
                     flow.forEach { it.place(paddingStartPx, headerHeightPx) }
@@ -121,3 +156,12 @@
         measurePolicy = policy
     )
 }
+
+// The width that header and body share when the parent leaves the width unbounded: the larger of
+// their max intrinsic widths, where an absent child counts as 0. A child that does not support
+// intrinsic measurement, such as a lazy list, throws here.
+private fun List<Measurable>.sharedIntrinsicWidth(headerHeight: Int, bodyHeight: Int): Int =
+    maxOf(
+        firstOrNull { it.layoutId == COLUMN_HEADER_ID }?.maxIntrinsicWidth(headerHeight) ?: 0,
+        firstOrNull { it.layoutId == TABLE_COLUMN_ID }?.maxIntrinsicWidth(bodyHeight) ?: 0
+    )
